The transcript checks in the Showcase tests are coarse in several places. Counts are taken by splitting the output on a regular expression, so a dot in a German message matches any character, a match at the very end of the output is lost, and two different inventory events are lumped into one total. There is also no way to check what a player opened regardless of the window title. Several behaviours have no test at all. These are a showcase after a server restart, a pending command that must wait for its own player, a showcase claimed again after removal, an admin removal that must leave other showcases alone, and trusted access limited to players trusted on the plot. Counting should be exact and literal, and these cases should be covered.

The tests drive the plug-in through a scripted server and then look at the printed transcript with `has`, which checks plain substrings. Where a test needs to know how often something happened, it uses the idiom `out.split(x).length - 1`. This happens for the three help texts, for the two plot refusals and for the cancelled inventory events. That idiom counts regular-expression matches, not literal occurrences. In the plot test the pattern is "Du darfst hier nicht bauen.", whose final dot matches any character. It works today only because the message happens to be followed by something.

The split idiom also has a quieter flaw. `String.split` with no limit drops trailing empty strings. For example, "ab".split("b") gives just ["a"], so the formula reports 0 matches where there is 1, and a transcript that ended exactly on the counted text would be undercounted. The inventory guard goes further and counts "InventoryClickEvent cancelled|InventoryDragEvent cancelled" as one total of 4. Three cancelled clicks and one drag would pass just as well as two of each, although its own comment says there are two slot clicks and two drags.

I want a literal counter, `count(out, part)`, that walks the string with `indexOf` and steps past each hit by the length of the part, so matches do not overlap. For the plot test this gives 2 exactly as before, and the three help texts still give 3. The inventory guard becomes two assertions of 2 each. That is stricter than the old total and matches the comment above it. I prefer this to quoting the patterns with `Pattern.quote` inside `split`, because quoting would still lose a trailing match and would keep the reader decoding an idiom.

The second gap is about who opened what. The transcript prints lines of the form `bob sees "Showcase": another inventory, 54 slots, ...`, and the title is the part a test cannot rely on once a chest is no longer a showcase. The window then probably carries the container's own title. I will add `sees(out, player, what)`, which builds a pattern from the quoted player prefix, any title without a quote character, and the quoted expected text. It needs `java.util.regex.Pattern`, so that import is added. With it, a test can say that bob opened the block's own inventory without guessing the plain chest's title.

On the new cases, the first is persistence across a restart. `stopSavesShowcases` shows that the file is written, but nothing shows that a fresh server reading it restores the guards. `run` starts a new server over the same folder, so a second run after CREATE should report "Showcases geladen: 2", because the load count counts entries. The purge test already shows this: four entries minus one purged gives 3. In that second run bob's break must be refused with the usual message, and his click must give the copy with the diamonds. admin, who has op, must get the block's own inventory. alice's new create on the other half must answer "Das ist schon ein Showcase.", and the block must never turn to air.

The second case is the pending command. The comment on CREATE says the click after a command is the block that command acts on, and it must mean the same player's click. I script alice's create, then a click by bob on the chest, then alice's click. bob should simply open the plain chest. "Das Showcase wurde erstellt." must appear exactly once, and the owner must be alice. Then bob queues a remove while alice clicks the barrel. alice must just see the barrel, because she has no pending command. bob's later click on the chest must be refused with the §c "Das ist nicht dein Showcase." line.

The third case strengthens `removeByOwnerOnly` and follows it with a new test. After alice removes her showcase in the second run, a click by bob on the other half should open the block's own inventory, and "another inventory" should not appear anywhere in that run. The following test removes alice's showcase and lets bob create on the same double chest. The count of created messages must then be 2, alice's trusted toggle must be refused, and both halves must belong to bob with trusted-access stored as false. That shows removal frees both halves completely and that a new owner starts with default settings.

The fourth case covers admin removal. The existing test only shows that the permission is needed and that clicking one half clears both, and it checks that nothing at all is left under w. That check cannot tell apart a removal that clears the whole world from one that clears only the clicked showcase. I add bob's barrel as a second showcase. admin first clicks the stone, which must give the §c "Das ist kein Showcase." line, the same text the reload test already shows. admin then removes alice's chest, and bob's entry at w.5.64.0 must survive.

The fifth case is trusted access. `openGivesRightsHoldersTheContainerAndOthersACopy` proves that a player trusted on the plot gets the real inventory once trusted access is on. It never shows that someone who is not trusted on the plot still gets a copy. I add carol, who is not on the plot, and she must see another inventory with the diamonds and never the block's own inventory. Turning trusted access off again must answer "Trusted-Zugriff ist jetzt aus." and send bob back to a copy. The real inventory must appear for bob exactly once.

Some edge cases need care. `count` with overlapping text is not an issue here, because no counted message overlaps itself. Because `sees` accepts any title without a quote character, a title containing a quote would not match. The titles in these tests do not contain quotes. `run` resets the byte buffer while `more` does not, so every new assertion reads the transcript of the run it belongs to.

Some assumptions about the plug-in and the stand-in server are inferences. A plain, non-showcase click probably prints the same "the block's own inventory" wording as the showcase open does. Worlds without any plot are probably treated as no plot area, as the test on world v suggests. The admin removal probably reports a missing showcase with the same key as the owner's removal. These are what the new assertions pin down, and they are the contract the plug-in is expected to keep.

The comments stay accurate. The remark in the help test that explains how split counts no longer applies, so it now describes the literal count instead. The comment in the inventory guard still describes two clicks and two drags, which the two count assertions now state directly.

No existing check is loosened. Every former count still asserts the same number, and the inventory guard now asserts a stricter pair. The second run of `removeByOwnerOnly` keeps its removal and sound checks and gains the plain-open check after it.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -102,6 +103,22 @@
         }
     }
 
+    private static int count(String out, String part) {
+        // Literal occurrences that do not overlap; unlike split, a dot is just a dot and a match
+        // at the very end of the transcript is counted too.
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static boolean sees(String out, String player, String what) {
+        // A sees line of that player with any title, followed by what; lets a test check what was
+        // opened without depending on the title of a plain container.
+        return Pattern.compile(Pattern.quote(player + " sees \"") + "[^\"]*\": " + Pattern.quote(what)).matcher(out).find();
+    }
+
     private File file(String name) {
         // The plug-in's data folder under the server folder, where tests also place config files
         // before enable.
@@ -189,11 +206,25 @@
     }
 
     @Test
+    void restartKeepsShowcasesGuarded() {
+        run("enable\n" + CREATE);
+        // A fresh server knows only what the first one saved, so every guard below proves the
+        // showcase came back from showcases.yml.
+        String out = run("enable\nbob break w 0 64 0\nbob click w 1 64 0\nadmin click w 0 64 0\nalice /showcase create\nalice click w 1 64 0");
+        // Both halves are entries of their own, so two are loaded.
+        has(out, "Showcases geladen: 2", "bob <- §8[§6Showcase§8] §cEin Showcase kann nicht abgebaut werden.",
+                "bob sees \"Showcase\": another inventory, 54 slots, 0: DIAMOND x3", "admin sees \"Showcase\": the block's own inventory",
+                "Das ist schon ein Showcase.");
+        assertFalse(out.contains("block w 0 64 0 is now"));
+        assertEquals(uuid("alice"), showcases().getString("w.1.64.0.owner"));
+    }
+
+    @Test
     void helpForNoOrUnknownArgumentAndConsoleIsRefused() {
         String out = run("enable\nalice /showcase\nalice /showcase nonsense\nalice /showcase admin\nconsole /showcase create");
-        // split gives one more piece than there are matches; the three help texts come from the
-        // bare command, the unknown argument and admin with nothing after it.
-        assertEquals(3, out.split("/showcase trusted").length - 1);
+        // The three help texts come from the bare command, the unknown argument and admin with
+        // nothing after it.
+        assertEquals(3, count(out, "/showcase trusted"));
         has(out, "console <- §8[§6Showcase§8] §cDieser Befehl ist nur für Spieler.");
     }
 
@@ -227,6 +258,19 @@
     }
 
     @Test
+    void pendingCommandWaitsForItsOwnPlayer() {
+        // bob's click between alice's command and her click neither creates a showcase for bob
+        // nor uses up alice's command; later bob's pending remove is not taken by alice's click.
+        String out = run("enable\nalice /showcase create\nbob click w 0 64 0\nalice click w 0 64 0\n"
+                + "bob /showcase remove\nalice click w 5 64 0\nbob click w 0 64 0");
+        assertEquals(1, count(out, "Das Showcase wurde erstellt."));
+        assertTrue(sees(out, "bob", "the block's own inventory"));
+        has(out, "alice sees \"BARREL\"", "bob <- §8[§6Showcase§8] §cDas ist nicht dein Showcase.");
+        assertEquals(uuid("alice"), showcases().getString("w.0.64.0.owner"));
+        assertEquals(uuid("alice"), showcases().getString("w.1.64.0.owner"));
+    }
+
+    @Test
     void plotCheckRefusesWherePlayerMayNotBuild() throws IOException {
         // The plot spans columns 0 to 3 with owner alice and trusted carol; world v has no plot at
         // all.
@@ -236,7 +280,7 @@
         String out = run(lines);
         // Two refusals: bob on alice's plot at x 0 and bob on the road at x 5; carol is trusted
         // and v is no plot area, so both of those succeed.
-        assertEquals(2, out.split("Du darfst hier nicht bauen.").length - 1);
+        assertEquals(2, count(out, "Du darfst hier nicht bauen."));
         assertEquals(uuid("carol"), showcases().getString("w.0.64.0.owner"));
         assertEquals(uuid("bob"), showcases().getString("v.0.64.0.owner"));
         assertFalse(showcases().contains("w.5"));
@@ -253,10 +297,30 @@
         String out = run("enable\n" + CREATE + "bob /showcase remove\nbob click w 0 64 0\nalice /showcase remove\nalice click w 7 64 0");
         has(out, "Das ist nicht dein Showcase.", "Das ist kein Showcase.");
         assertTrue(showcases().contains("w.1.64.0.owner"));
-        // A new run reads the saved file, so alice's showcase is still there to remove.
-        has(run("enable\nalice /showcase remove\nalice click w 0 64 0"), "Das Showcase wurde entfernt.", "alice hears ENTITY_ITEM_BREAK");
+        // A new run reads the saved file, so alice's showcase is still there to remove; bob's
+        // click afterwards opens the plain chest instead of a copy.
+        String again = run("enable\nalice /showcase remove\nalice click w 0 64 0\nbob click w 1 64 0");
+        has(again, "Das Showcase wurde entfernt.", "alice hears ENTITY_ITEM_BREAK");
+        assertTrue(sees(again, "bob", "the block's own inventory"));
+        assertFalse(again.contains("another inventory"));
         // Removing by one half also drops the other, leaving no entry under w.
         assertFalse(showcases().contains("w"));
+    }
+
+    @Test
+    void removedShowcaseCanBeClaimedAgain() {
+        // Removal frees both halves, so bob may create on the same chest and alice is then the
+        // one refused.
+        String out = run("enable\n" + CREATE + "alice /showcase remove\nalice click w 1 64 0\nbob /showcase create\nbob click w 1 64 0\n"
+                + "alice /showcase trusted\nalice click w 0 64 0");
+        assertEquals(2, count(out, "Das Showcase wurde erstellt."));
+        has(out, "alice <- §8[§6Showcase§8] §cDas ist nicht dein Showcase.");
+        YamlConfiguration data = showcases();
+        // The new owner starts with the default trusted access, not with alice's old settings.
+        for (String half : new String[] {"w.0.64.0", "w.1.64.0"}) {
+            assertEquals(uuid("bob"), data.getString(half + ".owner"));
+            assertFalse(data.getBoolean(half + ".trusted-access", true));
+        }
     }
 
     @Test
@@ -266,6 +330,18 @@
         String out = run("enable\n" + CREATE + "alice /showcase admin remove\nadmin /showcase admin remove\nadmin click w 1 64 0");
         has(out, "alice <- §8[§6Showcase§8] §cDazu hast du keine Berechtigung.", "admin <- §8[§6Showcase§8] §aDas Showcase wurde entfernt.");
         assertFalse(showcases().contains("w"));
+    }
+
+    @Test
+    void adminRemoveNeedsAShowcaseAndLeavesOthersAlone() {
+        // admin first clicks the stone, which is no showcase; removing alice's chest afterwards
+        // must not touch bob's barrel.
+        String out = run("enable\n" + CREATE + "bob /showcase create\nbob click w 5 64 0\nadmin /showcase admin remove\nadmin click w 7 64 0\n"
+                + "admin /showcase admin remove\nadmin click w 0 64 0");
+        has(out, "admin <- §8[§6Showcase§8] §cDas ist kein Showcase.", "admin <- §8[§6Showcase§8] §aDas Showcase wurde entfernt.");
+        YamlConfiguration data = showcases();
+        assertFalse(data.contains("w.0") || data.contains("w.1"));
+        assertEquals(uuid("bob"), data.getString("w.5.64.0.owner"));
     }
 
     @Test
@@ -277,6 +353,19 @@
         // Toggled again in a new run, trusted access goes back off.
         has(run("enable\nalice /showcase trusted\nalice click w 0 64 0"), "Trusted-Zugriff ist jetzt aus.");
         assertFalse(showcases().getBoolean("w.1.64.0.trusted-access", true));
+    }
+
+    @Test
+    void trustedAccessOnlyOpensForPlayersTrustedOnThePlot() {
+        // bob is trusted on alice's plot and carol is not; with trusted access on only bob gets
+        // the chest itself, and once it is off again bob is back to a copy.
+        String out = run("player carol\nplot w 0 0 9 9 alice bob\nenable\n" + CREATE + "alice /showcase trusted\nalice click w 0 64 0\n"
+                + "bob click w 0 64 0\ncarol click w 1 64 0\nalice /showcase trusted\nalice click w 0 64 0\nbob click w 1 64 0");
+        has(out, "Trusted-Zugriff ist jetzt an.", "Trusted-Zugriff ist jetzt aus.",
+                "carol sees \"Showcase\": another inventory, 54 slots, 0: DIAMOND x3",
+                "bob sees \"Showcase\": another inventory, 54 slots, 0: DIAMOND x3");
+        assertEquals(1, count(out, "bob sees \"Showcase\": the block's own inventory"));
+        assertFalse(out.contains("carol sees \"Showcase\": the block's own inventory"));
     }
 
     @Test
@@ -317,7 +406,8 @@
                 + "hopper w 5 64 0 w 8 64 0\nhopper w 8 64 0 w 5 64 0\npickup w 1 64 0 DIRT 1\nalice click w 5 64 0\nalice slot 0\n");
         // Four: bob's slot click and drag in the barrel he already had open, and the same two in
         // the copy of the chest.
-        assertEquals(4, out.split("InventoryClickEvent cancelled|InventoryDragEvent cancelled").length - 1);
+        assertEquals(2, count(out, "InventoryClickEvent cancelled"));
+        assertEquals(2, count(out, "InventoryDragEvent cancelled"));
         // Hopper moves out of and into a showcase and an item landing in one are blocked, while
         // the owner can still take the emerald.
         has(out, "InventoryMoveItemEvent cancelled\nInventoryMoveItemEvent cancelled\nInventoryPickupItemEvent cancelled",
